The cancel test for the second playlist manager claims that a cancelled expand produces exactly one broadcast, but the test only listens for that manager's ERROR broadcast. A stray PLAYLIST_EXPANDED or PLAYLIST_SAVED from the same manager would go unnoticed, and the test would still pass. The test also resets that manager's static playlist partway through its body, so an exception there leaves the playlist set for later tests. Finally, the shared receiver is never unregistered. The test should catch every broadcast the second manager sends and should always clean up after itself.

The cancel test registers the shared `collector` a second time, with a filter that holds only one action: `prefix + "broadcast.ERROR"`. It then sends CANCEL through `onStartCommand` and EXPAND through `onHandleIntent`, and asserts that the STATUS extras collected come to `[CANCELLED_EXPANDING]`. The comment above the call says exactly one broadcast, CANCELLED_EXPANDING, must result. The filter makes that unprovable. Any PLAYLIST_EXPANDED, PLAYLIST_SAVED or PLAYLIST_NOT_LOADED sent under the Audio62465 prefix never reaches the collector. So the list holds one entry whether or not the manager wrongly goes on to finish the expansion after the cancel.

Take one example. Suppose the manager sends ERROR with CANCELLED_EXPANDING and then still sends PLAYLIST_EXPANDED for the same prefix. Today `broadcasts` holds only the ERROR intent, `statuses` is `[CANCELLED_EXPANDING]`, and the test passes. Once the filter covers all five statuses, both intents arrive. The action list becomes two entries long and the test fails, which is the behaviour the comment promises.

The second weakness is cleanup. `Audio62465_PlaylistManager.setLoadedPlaylist(null)` runs in the test body, after `onHandleIntent` and the looper idle but before the assertions. If either call throws, the reset never runs. The static playlist is then probably still set when a later test in the same sandbox touches that class. The comment even says tearDown does not reset it. The right home for the reset is `tearDown`, which runs whether the test passes or fails. The same goes for the collector. `setUp` registers it, the cancel test registers it again, and nothing unregisters it. Unregistering it in `tearDown` keeps each test's receivers to itself.

Widening the filter means building the same five-status filter as `setUp` does, only with a different prefix. The code already spells out that list once inline in `setUp`. Copying it into the cancel test would leave two lists to keep in step. I would rather lift the status names into a constant and build both filters through a small static helper that takes the broadcast prefix. The helper also adds the default category, as `setUp` does today. The registration for Audio62462 then behaves exactly as before: the same five actions and the same category.

I also considered a second, separate receiver for the other manager instead of reusing `collector`. That would change how `broadcasts` is filled, and the cancel test already relies on `broadcasts.clear()` and the shared list. Reusing the collector with a full filter is the smaller step. It keeps the existing flow intact.

The 62465 prefix `"com.garvario.marocclassic.Audio62465.PlaylistManager."` is used to build both the CANCEL and EXPAND actions and the filter. It becomes a class constant next to the other prefixes, so the helper call does not depend on a local in one test.

For the sharper assertion I compare full action names rather than stripping a prefix. The `handle` helper strips `BROADCAST.length()` characters, and that length belongs to the 62462 prefix. Comparing the whole action against `OTHER_PREFIX + "broadcast.ERROR"` needs no such assumption. The loop collects the action and the STATUS extra for each received intent. It asserts that the action list is exactly one ERROR under the 62465 prefix, then keeps the existing `[CANCELLED_EXPANDING]` status check and the `getStatus(app)` check unchanged. No existing check is loosened. The status list assertion stays word for word, and only a stricter action assertion is added in front of it.

Edge cases come next. The collector is registered twice in the cancel test and once elsewhere. One `unregisterReceiver(collector)` call in `tearDown` should remove every registration of that receiver. Since `setUp` always registers it, the call never meets an unregistered receiver. Calling `setLoadedPlaylist(null)` in every `tearDown` is harmless for the tests that never use the second manager, because it only clears a static. The 62462 collector filter is still on during the cancel test, but nothing sends to the 62462 manager there, so its broadcasts cannot pollute the list.

Comments need mending too. The header comment says tearDown resets the manager class's playlist. It should now say that tearDown resets both manager classes and unregisters the collector. The old tearDown comment, the test's "only its ERROR broadcast" comment and the in-body "which tearDown does not reset" comment would all become false, so each is reworded or dropped along with the line it described. The other three tests keep their behaviour. Their filter and their cleanup of the 62462 playlist are unchanged in effect.

@@ -2,9 +2,10 @@
  * Tests a playlist manager service by calling onHandleIntent directly and collecting its
  * broadcasts with a registered receiver. handle clears the list, runs one intent, idles the main
  * looper and returns the broadcast names with their prefix stripped. The playlist being worked on
- * is held statically on the manager class; tests set it before SAVE and EXPAND, read it after
- * LOAD, and tearDown sets it back to null so no test sees another's playlist. Feed fetching goes
- * to a StubServer opened only around the expand.
+ * is held statically on each manager class; tests set it before SAVE and EXPAND, read it after
+ * LOAD, and tearDown sets it back to null on both manager classes used here and unregisters the
+ * collector, so no test sees another's playlist or broadcasts. Feed fetching goes to a StubServer
+ * opened only around the expand.
  */
 package com.garvario.marocclassic;
 
@@ -49,6 +50,11 @@
 	private static final String EXTRA = "com.garvario.marocclassic.PlaylistManager.extra.";
 	private static final String FILENAME = "Audio62462_playlist.json";
 	private static final String FOLDER = "Audio62462/playlist_467338_499528_62462";
+	/** Action and broadcast prefix of the second manager class, used by the cancel test. */
+	private static final String OTHER_PREFIX = "com.garvario.marocclassic.Audio62465.PlaylistManager.";
+	/** The broadcast names a screen listens for; every filter here takes all of them. */
+	private static final String[] STATUSES = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+			"PLAYLIST_SAVED", "ERROR"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -65,20 +71,28 @@
 	@Before
 	public void setUp()
 	{
-		IntentFilter filter = new IntentFilter();
-		for (String status : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-				"PLAYLIST_SAVED", "ERROR"})
-			filter.addAction(BROADCAST + status);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(collector, filter);
+		app.registerReceiver(collector, filterFor(BROADCAST));
 		manager = Robolectric.buildService(Audio62462_PlaylistManager.class).create().get();
 	}
 
 	@After
 	public void tearDown()
 	{
-		// Clears the static playlist, which would otherwise carry over into the next test.
+		// Clears the static playlists of both manager classes, which would otherwise carry over
+		// into the next test, even when a test fails before reaching its own assertions.
 		Audio62462_PlaylistManager.setCurrentPlaylist(null);
+		Audio62465_PlaylistManager.setLoadedPlaylist(null);
+		app.unregisterReceiver(collector);
+	}
+
+	/** A filter for every status broadcast sent under the given broadcast prefix. */
+	private static IntentFilter filterFor(String broadcastPrefix)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String status : STATUSES)
+			filter.addAction(broadcastPrefix + status);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/** The playlist the screen hands the manager before it asks for an expansion. */
@@ -207,26 +221,26 @@
 	@Test
 	public void anExpandAfterACancelIsReportedOnceAsCancelled()
 	{
-		// A second manager class with its own prefix; only its ERROR broadcast is added to the
-		// collector.
-		String prefix = "com.garvario.marocclassic.Audio62465.PlaylistManager.";
-		IntentFilter filter = new IntentFilter(prefix + "broadcast.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(collector, filter);
+		// A second manager class with its own prefix; all of its broadcasts are added to the
+		// collector, so any broadcast beyond the expected one is caught as well.
+		app.registerReceiver(collector, filterFor(OTHER_PREFIX + "broadcast."));
 		broadcasts.clear();
 		Audio62465_PlaylistManager other = Robolectric.buildService(Audio62465_PlaylistManager.class).create().get();
 		Audio62465_PlaylistManager.setLoadedPlaylist(screenPlaylist());
 		// CANCEL goes through onStartCommand before the EXPAND is handled, and exactly one
-		// broadcast, CANCELLED_EXPANDING, must result.
-		other.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-		other.onHandleIntent(new Intent(prefix + "action.EXPAND"));
+		// broadcast, an ERROR with CANCELLED_EXPANDING, must result.
+		other.onStartCommand(new Intent(OTHER_PREFIX + "action.CANCEL"), 0, 1);
+		other.onHandleIntent(new Intent(OTHER_PREFIX + "action.EXPAND"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Clears that class's static playlist, which tearDown does not reset.
-		Audio62465_PlaylistManager.setLoadedPlaylist(null);
-
+
+		List<String> actions = new ArrayList<String>();
 		List<String> statuses = new ArrayList<String>();
 		for (Intent broadcast : broadcasts)
+		{
+			actions.add(broadcast.getAction());
 			statuses.add(broadcast.getStringExtra(EXTRA + "STATUS"));
+		}
+		assertEquals("[" + OTHER_PREFIX + "broadcast.ERROR]", actions.toString());
 		assertEquals("[CANCELLED_EXPANDING]", statuses.toString());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio62465_PlaylistManager.getStatus(app));
 	}
